The background reconnect in the CPA client is too slow to react. After the broker drops the connection, the worker retries and then sleeps for the full 30-minute interval even when the retry has already succeeded. During that sleep a second broker failure can go unhandled until the sleep ends. A stop issued during the sleep is also ignored until the sleep runs out, and a stop that lands just before the worker starts waiting can leave it waiting forever. The worker should finish as soon as it is connected again, keep every reconnect request that arrives afterwards, and end promptly when stopped.

Today the worker's reconnect loop does the same thing on every pass. If connected is already true, it clears reconnectRequested and returns. Otherwise it calls disconnect, tries connect, and then calls Thread.sleep(RECONNECT_INTERVAL), which is 1800000 ms. The only place that notices success is the check at the top of the next pass. So a reconnect that works on the first try still keeps the worker busy for 30 minutes before it goes back to waiting in run. While it sleeps, onException can fire again, disconnect, and call automaticReconnect. That request is handled only once the sleep ends, because nothing is waiting on lock to receive the notify.

stop has the same weakness. It sets stopped and notifies worker.lock, and that notify is meant to wake the worker. A thread in Thread.sleep is not woken by it, so a stop issued one minute into a failed retry leaves the worker asleep for about 29 more minutes before the loop condition sees stopped. The run loop also has a gap. It tests stopped in the while condition and then, under the lock, waits only when reconnectRequested is false. If stop sets stopped and notifies between those two points, the notify is lost and the worker waits forever. It is a daemon thread, so it does not hold the JVM open, but it never ends. Neither flag is volatile, so a worker spinning on stopped or reconnectRequested has no guarantee of seeing another thread's write at all.

The obvious small fix is to check connected after connect and return at once. On its own that adds a race. If the worker clears reconnectRequested after a successful connect, a broker exception that arrives between the connect and the clear sets the flag to true, and the clear then throws that request away. So I clear reconnectRequested just before calling connect. If connect fails, or the connection is already gone when I check connected afterwards, I set the flag back to true and wait for the interval. If an exception arrives after a successful connect, automaticReconnect sets the flag after my clear, so the flag stays true. The run loop checks it under the lock before waiting and picks it up immediately.

For the pause I replace Thread.sleep with a timed wait on lock. stop already notifies that object, so no new wake-up path is needed. I wait against a deadline and loop while stopped is false and time remains. A spurious wakeup, or a notify from automaticReconnect during a failed-retry pause, then does not shorten the pause into a tight retry loop. Only a stop ends the pause early. Checking stopped under the lock before each wait closes the lost-notify window, because stop sets stopped before it takes the lock to notify. An interrupt is still ignored, as it is now. The worker just moves on to the next attempt.

In run, the condition under the lock becomes "wait only if no reconnect is requested and not stopped". This closes the same window there. I make stopped and reconnectRequested volatile, since the JMS callback threads, callers of stop and start, and the worker all read and write them without a common monitor. connected is written only inside the synchronized connect and disconnect. I leave it as it is, because the worker reads it on the same thread right after calling connect.

Here are two examples. First, a broker exception arrives and the first connect succeeds. Today the worker returns from reconnect only after 1800000 ms and a second pass. With the change, it returns as soon as connect has set connected to true. Second, stop is called 60000 ms into a pause after a failed connect. Today the worker ends after the remaining 1740000 ms of sleep. With the change, stop's notify wakes the wait, the loop sees stopped, and both reconnect and run end at once.

The log messages stay as they are, and so does the 30-minute interval. disconnect is still called before each attempt. The comments on the two flags and on the reconnect loop currently describe the 30-minute delay after success and the late stop. I rewrite them so they match the new behaviour.

A test should use a broker stub whose connect fails once and then succeeds, with the interval shortened. It should check that reconnect returns immediately after success. It should check that a second exception right after success triggers another attempt. It should check that stop during a pause ends the worker thread within a short join timeout.

@@ -58,8 +58,9 @@
     private boolean connected = false;
     /**
      * Set by stop and cleared by start; the worker loop and its retry loop end once it is true.
-     */
-    private boolean stopped = false;
+     * Volatile, because callers, the JMS callback threads and the worker read it without a lock.
+     */
+    private volatile boolean stopped = false;
     private int messagePersistens = 0;
     
     
@@ -271,9 +272,10 @@
         private final long RECONNECT_INTERVAL = 1800000;
         private Object lock = new Object();
         /**
-         * Set by automaticReconnect and cleared only by reconnect once connected is seen true.
+         * Set by automaticReconnect and cleared by reconnect just before each connect attempt; a
+         * failed attempt sets it again, so a request made after a successful connect is kept.
          */
-        private boolean reconnectRequested = false;
+        private volatile boolean reconnectRequested = false;
         public ConnectionWorker()
         {
             Thread rcThread =  new Thread(this);
@@ -290,9 +292,9 @@
                 {
                     synchronized(lock)
                     {
-                        // Checked under the lock, so a request whose flag is already set is
-                        // handled without waiting for a notify.
-                        if(!reconnectRequested)
+                        // Checked under the lock, so a request or a stop whose flag is already
+                        // set is handled without waiting for a notify.
+                        if(!reconnectRequested && !stopped)
                             lock.wait();
                     }
                     if(reconnectRequested)
@@ -318,9 +320,9 @@
 
         private void reconnect()
         {
-            // Each pass disconnects, tries connect, then sleeps the full interval. Even after a
-            // successful connect, the flag is cleared only on the next pass, 30 minutes later, and
-            // a stop during the sleep takes effect only after it.
+            // Each pass disconnects and tries connect, and returns as soon as it is connected.
+            // After a failed attempt it waits on lock for the interval; stop notifies lock, so a
+            // stop ends the wait at once.
             while(reconnectRequested && !stopped)
             {
                 if(connected)
@@ -338,6 +340,9 @@
                 {
                     logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect: "+e.getMessage(), e);
                 }
+                // Cleared before the attempt, so an exception after a successful connect sets it
+                // again and run handles it.
+                reconnectRequested = false;
                 try
                 {
                     // connect starts the connection itself, so nothing more is needed on success.
@@ -347,9 +352,22 @@
                 {
                     logger.log(Level.SEVERE, "Reconnect -  Exception during disconnect: "+e.getMessage(), e);
                 }
+                if(connected)
+                    return;
+                reconnectRequested = true;
+                long deadline = System.currentTimeMillis() + RECONNECT_INTERVAL;
                 try
                 {
-                    Thread.sleep(RECONNECT_INTERVAL);
+                    synchronized(lock)
+                    {
+                        // Loops on the deadline, so only a stop shortens the wait.
+                        long remaining = deadline - System.currentTimeMillis();
+                        while(!stopped && remaining > 0)
+                        {
+                            lock.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                    }
                 }
                 catch(InterruptedException e)
                 {
